The connection checker re-runs itself on a fixed five-second cycle, whether the link is down or has just been confirmed up. While the device is online this keeps probing the configured URLs every five seconds for no benefit. While it is offline, there is no way to retry faster or slower. The app should be able to set separate re-check intervals for the offline and online cases. Both should default to today's five seconds, so current behaviour is unchanged unless the setting is used. Values that would make the chain spin without a pause must be refused.

Today the worker schedules its own follow-up with a literal `enqueue(5)` in two places. The first is in the adapter-down branch, which reports disable and always re-enqueues. The second is at the end of the adapter-up branch, which re-enqueues whenever `connectionState` is true, meaning at least one probe was attempted. The comment above that call says plainly that checks repeat every five seconds whether the last result was up or down. The class header repeats the five-second figure. So the cadence is a constant that nothing outside the class can influence.

That is a real gap for a polling job. When a probe succeeds and `urlState` is true, the worker reports enable and still comes back in five seconds to probe the list URLs again. That is wasteful on a link that is healthy. When the adapter is down or every probe failed, five seconds may be too slow or too fast depending on how the app wants to recover. The two situations deserve different intervals, and the worker already knows which one it is in when it re-enqueues. In the adapter-down branch it is always offline. In the other branch `urlState` tells it.

The file suggests one tempting route: reuse the static `delaySeconds`. I don't want that. Its own comment says it is overwritten from AppSettings on every worker construction and only serves as the cached-URL probe timeout. It is also shadowed by the parameter of `enqueue(int)`. Giving it a second meaning would make the scheduling delay change every time a worker is built and tie it to an HTTP timeout. Reading a new value from AppSettings is not an option either, since no such setting exists for the interval. So I keep the state in this class: two private static fields, `offlinePollSeconds` and `onlinePollSeconds`. Both start from a public constant `DEFAULT_POLL_INTERVAL_SECONDS` of 5, and a public `setPollIntervals(int offlineSeconds, int onlineSeconds)` sets them.

The fields are written from whatever thread the app calls the setter on, and read on the WorkManager worker thread inside `doWork()`. I mark them `volatile` so a new value is seen without further synchronisation. Each field is an independent int, so there is no compound state to guard.

Validation matters because the chain calls itself. If someone passed 0 for the offline interval, the adapter-down branch would enqueue with no delay. The worker would then run back to back for as long as the adapter stays down. The setter clamps both values with `Math.max(1, ...)`, so the shortest possible interval is one second. I prefer clamping to throwing. The file's style is to swallow problems rather than raise them, as the empty catch blocks around the probes show. A caller passing a bad value still gets a working, bounded chain.

The public `enqueue(int)` itself stays untouched. It still cancels by the tag "ConnectLinkWork" and schedules one request with the given delay. The no-argument entry points `enqueue()`, `check()`, `runCheck()` and `schedule()` still pass 0. Callers use `check()`, `schedule()` and `runCheck()` for an immediate check, and `reset(Context)` from the loader, so none of them notice a difference. The new intervals only affect the self-scheduled follow-ups inside `doWork()`. A check that is already pending keeps the delay it was enqueued with. The new value takes effect at the next re-enqueue, and I say so in the setter's doc comment.

Two examples make the behaviour concrete. With no call to the setter, both fields are 5. The adapter-down branch calls `enqueue(5)`, and a probed run with any result also calls `enqueue(5)`, exactly as today. After `setPollIntervals(3, 30)` things change. The adapter-down branch enqueues with 3. A run where a list URL or the cached URL succeeds has `urlState` true and `connectionState` true, so it enqueues with 30. A run where every probe failed has `urlState` false, so it enqueues with 3. After `setPollIntervals(0, -2)`, both fields become 1.

One edge case stays as it is. When the URL list is disabled or empty and the cached URL is disabled or empty, `urlState` becomes true but `connectionState` stays false. No follow-up is scheduled, whatever the intervals are. The branch where checking is turned off also still reports enable without re-enqueueing. I keep both; the new intervals apply only where a re-enqueue already happens.

Several comments become false and need mending. The header says the worker re-enqueues itself five seconds later. The comment above the `connectionState` check says every five seconds. The adapter-down comment says another check runs in five seconds. Each now describes the offline or online interval instead. The header also mentions the setter by name, because callers have to use that name.

A test should pin down four things. The default intervals produce a delay of 5 on both paths. After setting distinct values, a successful probe schedules with the online interval, while a failed probe or a down adapter schedules with the offline one. Zero and negative inputs end up as 1. The no-argument entry points still enqueue with a delay of 0.

@@ -2,8 +2,10 @@
  * Checks whether the network is actually reachable and publishes enable or disable to
  * ConnectionStateLiveData. enqueue(delay) cancels pending checks with the same tag and enqueues
  * one job after the given delay. doWork() reads the settings flag and the adapter state. It then
- * probes the configured URLs and falls back to the cached URL. It re-enqueues itself five seconds
- * later while the adapter is down or a probe was attempted. reset() stops the chain and reports
+ * probes the configured URLs and falls back to the cached URL. It re-enqueues itself while the
+ * adapter is down or a probe was attempted: after the offline interval when the adapter is down
+ * or no probe succeeded, after the online interval when a probe succeeded. Both intervals default
+ * to five seconds and can be changed with setPollIntervals(). reset() stops the chain and reports
  * the connection as available.
  */
 package team.anterra.player.works;
@@ -36,6 +38,21 @@
      */
     public static int delaySeconds = 5;
 
+    /**
+     * Default number of seconds before the next self-scheduled check, used for both intervals.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * Delay before the next check while the adapter is down or no probe succeeded.
+     */
+    private static volatile int offlinePollSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+
+    /**
+     * Delay before the next check after a probe succeeded.
+     */
+    private static volatile int onlinePollSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+
     public ConnectionLinkCheckerWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         delaySeconds = AppSettings.getTimeoutSeconds(context);
@@ -58,6 +75,17 @@
 
     public static void schedule() {
         enqueue();
+    }
+
+    /**
+     * Sets how long the chain waits before the next check. offlineSeconds applies while the
+     * adapter is down or every probe failed, onlineSeconds after a probe succeeded. Values below
+     * one second are raised to one so the chain never runs back to back without a delay. The new
+     * values apply from the next re-enqueue; a check already pending keeps its delay.
+     */
+    public static void setPollIntervals(int offlineSeconds, int onlineSeconds) {
+        offlinePollSeconds = Math.max(1, offlineSeconds);
+        onlinePollSeconds = Math.max(1, onlineSeconds);
     }
 
     @NonNull
@@ -126,17 +154,18 @@
                 }
                 ConnectionStateLiveData.getInstance().setStatus(urlState ? SettingsState.ConnectionStatus.enable : SettingsState.ConnectionStatus.disable);
 
-                // When probes are configured, checks therefore repeat every five seconds whether
-                // the last result was up or down.
+                // When probes are configured, checks therefore repeat whether the last result was
+                // up or down: after the online interval on success, after the offline interval
+                // otherwise.
                 if(connectionState){
-                    enqueue(5);
+                    enqueue(urlState ? onlinePollSeconds : offlinePollSeconds);
                 }
 
             } else {
                 // With the adapter down, no URL is probed. Disable is reported and another check
-                // runs in five seconds.
+                // runs after the offline interval.
                 ConnectionStateLiveData.getInstance().setStatus(SettingsState.ConnectionStatus.disable);
-                enqueue(5);
+                enqueue(offlinePollSeconds);
             }
         }
         else {
